The update check only understands two kinds of per-architecture package, arm64 and universal. A device that is neither can be offered the arm64 package, which it cannot install. If a newer version has no usable link, the log claims the installed version is current, and a manifest with nothing for this build passes silently.

Packages listed in the manifest under Android's own ABI names should be honoured, with existing manifests still working on arm64 devices. Empty or null links should count as missing. When no suitable package or release information exists, the user should be told, and any earlier offer withdrawn completely.

The check reads the `urls` object and reduces the whole question of architecture to one boolean, `arm64`, set when any entry of `Build.SUPPORTED_ABIS` contains that text. If it is true and the manifest has an `arm64` entry, that entry wins. Otherwise the code takes `universal`, and its default when `universal` is absent is again the `arm64` entry. That default is the real fault: it can yield a link only for the devices that have just been found not to support arm64.

Take a device whose ABIs are `armeabi-v7a` and `armeabi`, and a manifest with a newer version and only an `arm64` link, call it A. Today `arm64` stays false, `universal` is missing, the fallback yields A, and the condition on `isNewer` and a non-blank URL passes. The user is offered a package the system will refuse to install.

The opposite gap is just as awkward. If the same manifest also lists a link under `armeabi-v7a`, nothing looks at it. There is no way to publish a smaller package for 32-bit ARM or x86 devices, short of making everyone outside arm64 download the universal one.

Simply dropping the bad fallback is not enough, because of what comes next. The single `else` covers two different facts: the version is not newer, or it is newer but there is no URL. Both write the log line that the installed version is current. With the fallback gone, the 32-bit device above would land there and be told something false, so the outcomes have to be separated at the same time as the choice of package.

The branch for a missing channel object has a related weakness. It clears `updateInfo` and sets the two flags, with no message and no log line, so a check that learned nothing looks like one that found nothing new. A section without a `version` is similar: it becomes an empty string and is passed to `VersionUtils.isNewer`, which probably rejects it, and then the log says everything is current. I treat both as the same case, namely that the manifest describes no release for this build.

For the package choice I build an ordered set of manifest keys from the device's ABIs and take the first with a usable link. The ABI names are the ones Android itself reports, so a publisher needs no private vocabulary. The short `arm64` key stays, and for an arm64 ABI it is tried before the full name, so a manifest that uses it today keeps its meaning.

The order needs some care. Walking `SUPPORTED_ABIS` from start to end and falling back to `universal` last would look natural, but an arm64 phone often lists 32-bit ABIs as well. With a manifest holding `armeabi-v7a` and `universal`, it would then get the 32-bit package, whereas today it gets the universal one. So the device's first ABI comes first, then any arm64 ABI, then `universal`, and only then the remaining ABIs.

The arm64 step in the middle keeps another present result. An x86_64 device that also lists `arm64-v8a` gets the `arm64` link today even when a universal one exists, and it still does, unless the manifest now carries a package under `x86_64`. For a device listing `x86_64`, `x86` and `arm64-v8a`, the keys come out as `x86_64`, `arm64`, `arm64-v8a`, `universal`, `x86`. A `LinkedHashSet` keeps that order and drops the repeats.

Going back to the 32-bit device, its keys are `armeabi-v7a`, `universal`, `armeabi`. With only A under `arm64`, the choice is an empty string, and for version 1.3.0 the user sees `Доступна версия v1.3.0, но для этого устройства (armeabi-v7a) нет пакета`. If the manifest also has a link under `armeabi-v7a`, that link is offered. An arm64 phone with both `arm64` and `universal` gets the `arm64` link before and after.

Blank values matter too. At present `has("arm64")` is enough to select the entry even if it is an empty string, so a usable `universal` link beside it is ignored. Also, Android's `optString` turns an explicit JSON null into the text "null", which would pass the blank check as a URL. I read every link through one small helper that treats null and blank as absent, and it serves `download_url` as well. That flat field is still used only when there is no `urls` object: falling back to it from an incomplete `urls` would again mean offering a package of unknown architecture.

Withdrawing an offer also has to cover both pieces of state. The offer sets `updateInfo` and then `updateAvailable` to true, but the paths that clear `updateInfo` leave `updateAvailable` alone. If one checker is used for a second check that finds nothing, the flag can say an update exists while the details are null. One helper now clears the pair, and every outcome without an offer that comes from a parsed manifest goes through it, except when an exception interrupts the processing.

For the two new problem outcomes I use `errorMessage`, which the check already fills with failure text, and write the same sentence to the log. I considered only changing the log line, but then the user would still learn nothing. A consequence is that a debug build reading a manifest with only a `release` section now shows a message where it was silent. I think that is right, since the check really has no answer there. Whoever starts a check probably resets an old `errorMessage`; that still has to be checked, as these lines do not clear it on success.

The missing-release branch no longer sets `checked` and `checking` itself. The comment there already says the `finally` block sets the same two flags again, so the final state is the same, and the message is now in place before the busy flag drops. The host and path rewriting of the chosen link is untouched and simply receives the new result.

The selection helpers take the JSON object and the ABI array as arguments and are package-private, so tests can reach them without a device of each kind. Tests should pin the 32-bit device with an arm64-only manifest, the arm64 phone choosing `universal` over `armeabi-v7a`, the x86_64 device with and without its own entry, and blank and null links. For the state, a test should make an offer, run a check against a manifest without a package, and expect null details, a false flag and the message. A manifest with a missing channel or a missing version should end the same way with its own text.

@@ -31,9 +31,11 @@
 import java.net.URLConnection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -49,6 +51,16 @@
  * body.
  */
 public final class CoroutineBody extends SuspendLambdaBase implements SuspendFunction2 {
+    /**
+     * Key in the manifest's "urls" object for the package that runs on every supported ABI.
+     */
+    private static final String UNIVERSAL_KEY = "universal";
+    /**
+     * Short key in the "urls" object for the arm64 package. Every other package is listed under the
+     * full ABI name as Android reports it, for example "armeabi-v7a" or "x86_64".
+     */
+    private static final String ARM64_KEY = "arm64";
+
     public final int caseId;
     /**
      * The single object a body works on. Its expected type depends on caseId and create casts it
@@ -201,6 +213,122 @@
         }
     }
 
+    /**
+     * Finds the part of an update manifest that describes this build: the channel object inside
+     * "android" when "android" is present, and the manifest root otherwise. Returns null when that
+     * part is absent or names no version, because the manifest then cannot tell whether an update
+     * exists.
+     */
+    static JSONObject selectRelease(final JSONObject manifest, final String channel) {
+        final JSONObject platform = manifest.optJSONObject("android");
+        JSONObject release;
+        if (platform != null) {
+            release = platform.optJSONObject(channel);
+        }
+        else {
+            release = manifest;
+        }
+        if (release == null || StringUtils.isBlank(release.optString("version", ""))) {
+            return null;
+        }
+        return release;
+    }
+
+    /**
+     * Picks the download link for a device with the given ABIs, or an empty string when the
+     * release has none for it. The flat download_url is used only without a "urls" object, since
+     * an incomplete "urls" says nothing about which devices the flat link would suit.
+     */
+    static String selectPackageUrl(final JSONObject release, final String[] supportedAbis) {
+        final JSONObject urls = release.optJSONObject("urls");
+        if (urls == null) {
+            return readUrl(release, "download_url");
+        }
+        for (final String key : packageKeys(supportedAbis)) {
+            final String url = readUrl(urls, key);
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Lists the "urls" keys to try, best first: the device's preferred ABI, then arm64 if the
+     * device supports it at all, then the universal package, then the remaining ABIs. Universal
+     * comes before those so that, for example, an arm64 phone is not given a 32-bit package while
+     * a universal one exists.
+     */
+    static Set<String> packageKeys(final String[] supportedAbis) {
+        final Set<String> keys = new LinkedHashSet<>();
+        if (supportedAbis.length != 0) {
+            addAbiKeys(keys, supportedAbis[0]);
+        }
+        for (final String abi : supportedAbis) {
+            if (StringUtils.contains(abi, ARM64_KEY, false)) {
+                addAbiKeys(keys, abi);
+            }
+        }
+        keys.add(UNIVERSAL_KEY);
+        for (final String abi : supportedAbis) {
+            addAbiKeys(keys, abi);
+        }
+        return keys;
+    }
+
+    /**
+     * Adds the keys one ABI can be listed under. The short arm64 key goes before the full name.
+     */
+    private static void addAbiKeys(final Set<String> keys, final String abi) {
+        if (StringUtils.contains(abi, ARM64_KEY, false)) {
+            keys.add(ARM64_KEY);
+        }
+        keys.add(abi);
+    }
+
+    /**
+     * Reads a link, treating a missing, null or blank entry alike as an empty string. The null
+     * check is needed because optString would turn a JSON null into the text "null".
+     */
+    private static String readUrl(final JSONObject source, final String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        final String url = source.optString(key, "");
+        return StringUtils.isBlank(url) ? "" : url;
+    }
+
+    /**
+     * Text for a newer version that has no package for this device. It names the preferred ABI, so
+     * the reader can see which package the manifest lacks.
+     */
+    static String missingPackageMessage(final String version, final String[] supportedAbis) {
+        String device = "для этого устройства";
+        if (supportedAbis.length != 0) {
+            device = device + " (" + supportedAbis[0] + ")";
+        }
+        return "Доступна версия v" + version + ", но " + device + " нет пакета";
+    }
+
+    /**
+     * Clears the update details and the availability flag together, so that an offer from an
+     * earlier check never survives in only one of them.
+     */
+    private static void withdrawOffer(final UpdateChecker updateChecker) {
+        updateChecker.updateInfo.setValue(null);
+        updateChecker.updateAvailable.updateState(null, Boolean.FALSE);
+    }
+
+    /**
+     * Ends a check whose manifest was read but gives this device nothing to install: the offer is
+     * withdrawn, and the reason is both shown and logged.
+     */
+    private static void reportNoOffer(final UpdateChecker updateChecker, final String reason, final LogType source) {
+        withdrawOffer(updateChecker);
+        updateChecker.errorMessage.updateState(null, reason);
+        SettingsHolder.log(reason, source);
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         // Every body starts with throwOnFailure, so a failed result passed in is rethrown instead
@@ -276,23 +404,12 @@
                     // Bit 0x2 of ApplicationInfo.flags is FLAG_DEBUGGABLE. It picks the channel
                     // key, "debug" or "release", and the default title used below.
                     final boolean debug = (updateChecker.context.getApplicationInfo().flags & 0x2) != 0x0;
-                    String s2;
-                    if (debug) {
-                        s2 = "debug";
-                    }
-                    else {
-                        s2 = "release";
-                    }
-                    // When an "android" object is present, its channel object replaces the root;
-                    // without one, the root itself is treated as the channel. A missing channel
-                    // key makes jsonObject null and leads to the final else branch.
-                    final JSONObject optJSONObject = jsonObject.optJSONObject("android");
-                    if (optJSONObject != null) {
-                        jsonObject = optJSONObject.optJSONObject(s2);
-                    }
+                    // A manifest that describes no release for this build makes jsonObject null
+                    // and leads to the final else branch.
+                    jsonObject = selectRelease(jsonObject, debug ? "debug" : "release");
                     if (jsonObject != null) {
-                        // Missing fields fall back to empty strings and a version_code of 0
-                        // instead of failing.
+                        // The version is known to be present here. Other missing fields fall back
+                        // to empty strings and a version_code of 0 instead of failing.
                         final String optString = jsonObject.optString("version", "");
                         final long optLong = jsonObject.optLong("version_code", 0L);
                         String s3;
@@ -305,55 +422,36 @@
                         final String optString2 = jsonObject.optString("title", s3);
                         final String optString3 = jsonObject.optString("changelog", "");
                         final String optString4 = jsonObject.optString("date", "");
-                        final JSONObject optJSONObject2 = jsonObject.optJSONObject("urls");
-                        // arm64 is set if any supported ABI name contains "arm64", compared
-                        // case-sensitively.
+                        // The link is chosen by the ABIs this device supports; an empty string
+                        // means the manifest has no package for it.
                         final String[] supportedAbis = Build.SUPPORTED_ABIS;
-                        boolean arm64 = false;
-                        for (final String abi : supportedAbis) {
-                            if (StringUtils.contains(abi, "arm64", false)) {
-                                arm64 = true;
-                                break;
-                            }
-                        }
-                        String string;
-                        // URL choice: on an arm64 device, an "arm64" entry wins; otherwise
-                        // "universal" is used, then "arm64", then an empty string. Without a
-                        // "urls" object the flat download_url is used. For example, urls
-                        // {universal: U} on an arm64 device yields U.
-                        if (optJSONObject2 != null) {
-                            if (arm64 && optJSONObject2.has("arm64")) {
-                                string = optJSONObject2.getString("arm64");
-                            }
-                            else {
-                                string = optJSONObject2.optString("universal", optJSONObject2.optString("arm64", ""));
-                            }
-                        }
-                        else {
-                            string = jsonObject.optString("download_url", "");
-                        }
+                        final String string = selectPackageUrl(jsonObject, supportedAbis);
                         // The trimmed URL has one path segment and one host name rewritten by
                         // plain string replacement before it is used or checked for blankness.
                         final String h = NumberParser.replace(NumberParser.replace(StringUtils.trim(string).toString(), "/apps/", "/app/"), "legacy-updates.example", "updates.example");
                         // An update is offered only when VersionUtils.isNewer accepts the manifest
-                        // version and a non-blank URL remains; otherwise updateInfo is cleared and
-                        // the installed version is logged as current.
-                        if (VersionUtils.isNewer(optString) && !StringUtils.isBlank(h)) {
+                        // version and a non-blank URL remains. A newer version without a URL is
+                        // reported as such; the installed version is logged as current only when
+                        // the manifest version is not newer.
+                        final boolean newer = VersionUtils.isNewer(optString);
+                        if (newer && !StringUtils.isBlank(h)) {
                             updateChecker.updateInfo.updateState(null, new ServerSummaryInput(optString, optLong, Objects.requireNonNull(optString2), Objects.requireNonNull(optString3), h, Objects.requireNonNull(optString4)));
                             updateChecker.updateAvailable.updateState(null, Boolean.TRUE);
                             SettingsHolder.log("Обнаружено обновление: v" + optString + " (текущая v1.2.0)", source);
                         }
+                        else if (newer) {
+                            reportNoOffer(updateChecker, missingPackageMessage(optString, supportedAbis), source);
+                        }
                         else {
-                            updateChecker.updateInfo.setValue(null);
+                            withdrawOffer(updateChecker);
                             SettingsHolder.log("Установлена актуальная версия: v1.2.0", source);
                         }
                     }
                     else {
-                        // With no channel object, updateInfo is cleared; the finally block then
-                        // sets the same two flags again.
-                        updateChecker.updateInfo.setValue(null);
-                        updateChecker.checked.updateState(null, Boolean.TRUE);
-                        updateChecker.checking.updateState(null, Boolean.FALSE);
+                        // Without a release for this build the check has no answer, so it says so
+                        // instead of passing for "up to date". The finally block sets the checked
+                        // and checking flags.
+                        reportNoOffer(updateChecker, "В манифесте обновлений нет данных для этой сборки", source);
                     }
                 }
                 catch (final Exception ex) {
